The detail rows of a car tax standard can be added, deleted, copied and pasted from the right-click menu, but there is no way to change their order. Putting a row elsewhere means pasting a copy and deleting the original. Please let users move the selected detail rows up or down one place, from that menu and with Alt+Up and Alt+Down. Several selected rows should move together, stay selected and remain in view. Nothing should move when the selection already touches that end, or when the standard may not be edited.

The detail menu ends with paste, after entries for adding, deleting and copying. None of them changes the position of an existing row. The order of detail rows is part of what the user edits, because the model is built around the standard's own item list and the table shows that list in sequence. So the gap is real: a row that sits in the wrong place stays there unless the user rebuilds it somewhere else.

The present workaround shows what that costs. Take a standard with rows A, B, C, D where D belongs right after A. The user copies D, selects A at row 0 and pastes. The paste action calls addCarTaxItem with selectedRow + 1, which is 1, so the table becomes A, D', B, C, D. Then the user has to find the old D at row 4 and delete it, which also brings up a confirmation. The D' left behind is a new object filled by CarTaxUtil.copy, not the original item.

With a move command the same job is two steps up on D. The first takes it from row 3 to row 2 and gives A, B, D, C, and the second takes it to row 1 and gives A, D, B, C. The item object is the same throughout, nothing is copied and nothing has to be confirmed, since a wrong move is undone by the opposite one.

I considered making add insert at the selected row instead. That would change what an existing entry does, and it would still leave rows that are already misplaced where they are. Sorting by a column is another route, but it imposes an order rather than letting the user choose one. A relative move by one place is the smallest thing that covers every arrangement.

For the mechanics I take the item out of the selected standard's list by index, report that row as deleted, and put it back through addCarTaxItem with a target index, the same call paste uses. Removing by index matters: deleteCarTaxItems removes by object, and if two rows happen to compare equal, that could take out the wrong one. Each notification goes out right after the list changes, so the table never sees a row count that disagrees with the data.

Several selected rows have to be processed in the right order or they trip over each other. Moving up runs from the smallest index, moving down from the largest. With A, B, C, D and rows 1 and 2 selected, up puts B at 0 and then C at 1, giving B, C, A, D. Down puts C at 3 and then B at 2, giving A, D, B, C. In both cases B and C keep their relative order.

The edges need a rule. If the selection contains row 0, an upward move does nothing for the whole selection, and likewise a downward move when the last row is selected. The alternative, moving the rows that still can, would close the gaps in a scattered selection: rows 0 and 2 would become 0 and 1, and the opposite move would not restore them. Refusing the whole group keeps the spacing intact and keeps up and down true opposites.

Editability follows the check the other entries already use. The popup handler computes b from isNotSysItem and applies it to add and delete, and paste also requires it. I call the same check in canMoveCarTaxItems, after looking for an empty selection. The popup handler then sets the two new entries from that method, so they go grey for a standard that may not be edited, for no selection, and at the relevant end.

The shortcuts are worth having because a move over ten rows through a popup takes ten right-clicks. They bring one trap, though. Enablement is recomputed only when the popup opens, so if the key binding shared the menu's action object, an entry greyed out at one moment would leave the key dead after the user selects another row. I therefore bind the keys to a separate small action that is always enabled and let moveCarTaxItems repeat the check itself. That also covers a menu entry whose state has gone stale.

An open cell editor is the other hazard. If the user is typing in a cell and presses Alt+Up, the rows shift under the editor, and the value could later be stored in whichever row now has that index. So the move first asks the editor to stop, which commits the value to the row it was typed in. If the editor refuses because the text is invalid, nothing moves and the user can correct it.

After the move the selection has to follow the rows, otherwise repeated presses would act on the wrong ones. The delete and insert notifications disturb it along the way, so I work from the index array taken beforehand, clear the row selection at the end and select each old index plus the step. I clear only the row selection model, which leaves any column selection alone. Then I scroll the leading row into view, using the current horizontal offset so that a table scrolled sideways does not jump back to its first column.

The new entries are built on plain AbstractAction rather than BaseAction. The neighbouring BaseAction calls pass an icon, and I know of no suitable arrow icon to name, so text alone is the honest choice. Setting the accelerator value on the action should make the menu show the shortcut beside the text, which tells users it exists. Whether TFixedTableEx already gives Alt+Up or Alt+Down a meaning of its own still has to be checked.

Nothing changes for the code that uses the panel. The dialog creates it with the constructor that takes no arguments and works with the static listener methods, and none of those is affected. Moving detail rows adds or removes no standard, so those listeners have nothing to hear about. Two comments need a word more: the description of what changes the standard directly, and the one that says which actions dereference selCarTaxStandItem.

A test should pin down the list order and the selection together. With A, B, C, D and rows 1 and 2 selected, moving up must give B, C, A, D with rows 0 and 1 selected, and another move up must change nothing. Moving down once from there must restore A, B, C, D. Rows 0 and 2 selected must not move up at all. Further cases are a standard that may not be edited, an empty selection, and a shortcut pressed right after the popup has shown its entry as disabled.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel for editing car tax standards, with a list of standards on the left and the detail
  * rows of the selected standard on the right. Selecting a standard builds a new detail model
- * around that standard's own item list, so every detail edit, insertion or deletion changes the
+ * around that standard's own item list, so every detail edit, insertion, deletion or move changes the
  * standard object directly. Adding, removing, renaming and importing standards go through the
  * CarTaxUtil singleton, and each add or remove is also broadcast to the listeners in a static list
  * shared by every panel instance. Copy keeps references in fields, and paste later builds fresh
@@ -37,6 +37,7 @@
 import com.ixvovik.util.ui.table.celleditor.FloatCellEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,9 +47,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -112,7 +115,7 @@
 	private JScrollPaneEx spCarTaxStand; // 标准滚动条
 	/**
 	 * Set only by the list selection listener and null until the first selection. The detail add,
-	 * delete and paste actions dereference it.
+	 * delete, paste and move actions dereference it.
 	 */
 	private CarTaxStandItem selCarTaxStandItem; // 选中的标准
 	/**
@@ -223,6 +226,11 @@
 		menuCarTax.add(actDelDetail);
 		menuCarTax.add(actCopyDetail);
 		menuCarTax.add(actPasteDetail);
+		menuCarTax.addSeparator();
+		menuCarTax.add(actMoveUpDetail);
+		menuCarTax.add(actMoveDownDetail);
+		bindMoveKey(MOVE_UP_KEY, -1);
+		bindMoveKey(MOVE_DOWN_KEY, 1);
 
 		MouseAdapter mlDetail = new MouseAdapter() {
 			@Override
@@ -236,6 +244,9 @@
 					actDelDetail.setEnabled(b);
 					actCopyDetail.setEnabled(carTaxTable.getSelectedRow() != -1);
 					actPasteDetail.setEnabled(copyCarTaxItems.size() > 0 && b);
+					// Moving also needs room on the side the rows would move to.
+					actMoveUpDetail.setEnabled(canMoveCarTaxItems(-1));
+					actMoveDownDetail.setEnabled(canMoveCarTaxItems(1));
 					menuCarTax.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
@@ -356,6 +367,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Shortcuts of the move actions, shown in the popup menu and bound to the detail table.
+	 */
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke("alt UP");
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke("alt DOWN");
+
+	/**
+	 * 弹出菜单动作 上移明细
+	 */
+	private AbstractAction actMoveUpDetail = new MoveDetailAction("\u4e0a\u79fb",
+			MOVE_UP_KEY, -1);
+
+	/**
+	 * 弹出菜单动作 下移明细
+	 */
+	private AbstractAction actMoveDownDetail = new MoveDetailAction("\u4e0b\u79fb",
+			MOVE_DOWN_KEY, 1);
+
+	/**
+	 * 移动选中明细的动作
+	 */
+	private class MoveDetailAction extends AbstractAction {
+		private final int step;
+
+		public MoveDetailAction(String name, KeyStroke key, int step) {
+			super(name);
+			this.step = step;
+			putValue(ACCELERATOR_KEY, key);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveCarTaxItems(step);
+		}
+	}
 
 	/**
 	 * 工具栏 增加列表
@@ -456,6 +502,85 @@
 			selCarTaxStandItem.getCarTaxItems().remove(taxItem);
 			tbMdlCarTax.fireTableRowsDeleted(selRows[row], selRows[row]);
 		}
+	}
+
+	/**
+	 * step is -1 for up and 1 for down. The selected rows move as a group, so one row already at
+	 * that end of the table holds back all of them.
+	 */
+	private boolean canMoveCarTaxItems(int step) {
+		int[] selRows = carTaxTable.getSelectedRows();
+
+		if (selRows.length == 0 || !isNotSysItem()) {
+			return false;
+		}
+
+		if (step < 0) {
+			return selRows[0] > 0;
+		}
+
+		return selRows[selRows.length - 1] < carTaxTable.getRowCount() - 1;
+	}
+
+	/**
+	 * 将选中的明细上移或下移一行
+	 */
+	private void moveCarTaxItems(int step) {
+		// An open editor is committed first, so its value lands in the row it was typed in.
+		if (carTaxTable.isEditing()
+				&& !carTaxTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		if (!canMoveCarTaxItems(step)) {
+			return;
+		}
+
+		int[] selRows = carTaxTable.getSelectedRows();
+
+		// The row nearest the target end goes first, so the rows keep their relative order. For
+		// [A, B, C] with rows 1 and 2 moving up, B goes to 0, then C goes to 1.
+		for (int i = 0; i < selRows.length; i++) {
+			int row = step < 0 ? selRows[i] : selRows[selRows.length - 1 - i];
+			// Removed by index, so an equal item in another row is never taken instead.
+			CarTaxItem taxItem = selCarTaxStandItem.getCarTaxItems().remove(row);
+			tbMdlCarTax.fireTableRowsDeleted(row, row);
+			addCarTaxItem(row + step, taxItem);
+		}
+
+		selectMovedCarTaxItems(selRows, step);
+	}
+
+	/**
+	 * Selects the rows at their new places and scrolls the leading one into view.
+	 */
+	private void selectMovedCarTaxItems(int[] selRows, int step) {
+		carTaxTable.getSelectionModel().clearSelection();
+
+		for (int row : selRows) {
+			carTaxTable.addRowSelectionInterval(row + step, row + step);
+		}
+
+		int leadRow = (step < 0 ? selRows[0] : selRows[selRows.length - 1]) + step;
+		Rectangle rect = carTaxTable.getCellRect(leadRow, 0, true);
+		// Keeps the horizontal scroll position as it is.
+		rect.x = carTaxTable.getVisibleRect().x;
+		rect.width = 1;
+		carTaxTable.scrollRectToVisible(rect);
+	}
+
+	/**
+	 * The key gets an action of its own: the menu actions are enabled or disabled only when the
+	 * popup opens, and a stale disabled state would block the key.
+	 */
+	private void bindMoveKey(KeyStroke key, final int step) {
+		carTaxTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(key, "moveDetail" + step);
+		carTaxTable.getActionMap().put("moveDetail" + step, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveCarTaxItems(step);
+			}
+		});
 	}
 
 	/**
